A screen that follows a room's audience list in VoiceMemberCache cannot tell what an empty list means. It may mean that nothing has loaded yet, that a load is running, that the load failed, or that the room really has no audience. A failed refresh that falls back to the cached list is equally silent. Let screens observe, per room, whether a complete list has arrived, whether a load is running and whether the last refresh failed. Cancelled callers must not count as failures, and removing one member must not hide a failure. Existing calls keep their results.

The only thing a screen can observe per room today is the list itself. stateFor creates a MutableStateFlow holding emptyList() on first access, and getMemberState hands it out as it is. That lets a reader subscribe before any load, but it makes the starting value identical to the value of a room that has been loaded and has nobody in it.

The setter widens this ambiguity. As its comment says, only an unequal list is assigned, so storing an empty result in a fresh flow emits nothing at all. A collector that started before the load therefore gets no signal that the load is over. It either shows a spinner forever or shows an empty message too early.

Failures have the mirror problem. When the loader throws and the cache is not empty, the catch branch completes the deferred with the cached list. The caller of refreshMembers receives a normal return value, and nothing records that the list is an old one. I want to keep that fallback, because an old audience is better than an error screen, but the screen should be able to add a hint or a retry button.

The callers make the need concrete. AudienceListFragment collects getMemberState and also calls refreshMembers with force = true, once inside runCatching. An exception in that call is probably dropped there, so even the empty-cache case may never reach the user. Other code only reads the flow and never starts a load, so a return value would not help it.

I considered changing what refreshMembers returns, for example to a result type that says whether the list is stale. That would break the callers that use the returned list, and it would inform only those who started or joined a load. Making the list flow nullable, with null for a room that is not loaded, has the same compatibility problem and still says nothing about a failed refresh. A second StateFlow per room, next to the list flow, leaves existing signatures alone and serves passive readers too.

For its value I prefer three independent booleans, loading, loaded and failed, to one enum. These facts overlap: a forced refresh of a room with a good list is both loaded and loading, and a failed refresh over a cached list is both loaded and failed. An enum would need a member for each combination, or it would lose the older fact at each transition. I keep failed as a boolean rather than storing the Throwable, because the singleton would otherwise hold on to an exception until the next good list, and callers with an empty cache already receive the exception itself.

The loaded flag belongs in setMembers, not only in fetchMembers, because complete lists also arrive from outside a load. RenderAction passes the members of a snapshot straight to setMembers, and after that the room is known even if fetchMembers has never run. The same step clears failed, since a complete list replaces whatever the failed refresh should have delivered. It leaves loading alone, because a snapshot does not end a load that is still running.

removeMember needs separate treatment because it currently goes through setMembers. Suppose a refresh fails over a cached list and then one user is kicked. The remaining list is still the old one, minus a user, so the failure must stay observable. I therefore move the sorting, the assignment and the time stamp into a private storeMembers that both functions use, and only setMembers touches the flags. The comment on updatedAtByRoom names setMembers as the source of the time, so it has to speak of stored lists instead.

Take room 7 with no cached data and a loader that returns an empty list. At present the list flow holds an empty list before the load and the same empty list after it, and nothing else can be observed. With the new flow, the state starts with all three flags false, has loading true while the loader runs, and ends with loaded true and loading false. The list flow behaves exactly as before.

Now take room 7 with two cached members and a loader that throws an IOException. At present refreshMembers returns the two members and the caller sees an ordinary success. Afterwards it still returns those two members, but the state ends as loaded true, loading false and failed true. If the next refresh succeeds, setMembers clears failed. During that retry failed stays true beside loading, so a screen can keep its hint until something better is there.

The catch branch takes every Throwable, so it also runs when the coroutine that started the load is cancelled, for instance because its screen closes. That says nothing about the room and must not appear as a failed refresh. Checking for CancellationException would be too broad, since a timeout inside a loader is a subclass of it and is a genuine failure. I ask whether the calling coroutine is still active instead: if it is, failed becomes true, and if it is not, failed keeps its previous value. In both cases loading goes back to false.

Order matters around the deferred. On success setMembers runs first and loading is lowered afterwards, so an observer never sees a successful load finish without loaded being set. Both branches lower loading before they complete the deferred, so a waiter that resumes and reads the state does not find it still claiming to load. MutableStateFlow.update makes each change atomic, which matters because setMembers may be called from another thread during a load.

Clearing a room needs care, because clearRoom cancels the deferred and not the loader, which may finish later. The creator therefore keeps the flow it marked as loading and reports the end of the load to that same object. If the room has been cleared and a newer load has begun, the late outcome cannot switch off the newer load's loading flag. clearRoom and clearAll set the dropped flow back to its initial value, so an old collector does not wait on a load that no longer concerns it. Like a list flow, a dropped state flow is no longer the room's current one, and a subscriber has to ask for it again.

Tests should pin down the empty result and the failed refresh over a cached list, both with the values above. They should also cover a removal after a failure that leaves failed true, a cancelled creator that leaves failed unchanged, and a loader timeout that sets it. One more should clear a room in the middle of a load, start a second load, let the first one fail, and check that the new flow still reports loading. The update extension needs a reasonably recent kotlinx.coroutines, so the version the project uses still has to be checked.

@@ -10,18 +10,42 @@
 import android.os.SystemClock
 import com.solvifen.app.core.network.model.AudienceMemberDto
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import pending.PendingMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 
 object VoiceMemberCache {
+    /**
+     * What is known about a room's list besides its content. The flags are independent: a forced
+     * refresh of a known room is both loaded and loading, and a failed refresh that fell back to
+     * the cached list is both loaded and failed.
+     */
+    data class MemberLoadState(
+        /**
+         * A load started by fetchMembers is running.
+         */
+        val loading: Boolean = false,
+        /**
+         * A complete list has been stored, so an empty list means an empty room.
+         */
+        val loaded: Boolean = false,
+        /**
+         * A load failed and no complete list has been stored since; stays set during a retry.
+         */
+        val failed: Boolean = false
+    )
+
     private val listsByRoom = ConcurrentHashMap<Int, MutableStateFlow<List<AudienceMemberDto>>>()
-    /**
-     * Time of the last setMembers per room; fetchMembers throttles on this, not on
+    private val loadStateByRoom = ConcurrentHashMap<Int, MutableStateFlow<MemberLoadState>>()
+    /**
+     * Time of the last stored list per room; fetchMembers throttles on this, not on
      * lastFetchByRoom.
      */
     private val updatedAtByRoom = ConcurrentHashMap<Int, Long>()
@@ -46,11 +70,33 @@
      */
     private fun stateFor(roomId: Int) = listsByRoom.getOrPut(roomId) { MutableStateFlow(emptyList()) }
 
+    private fun loadStateFor(roomId: Int) =
+        loadStateByRoom.getOrPut(roomId) { MutableStateFlow(MemberLoadState()) }
+
     fun getMembers(roomId: Int): List<AudienceMemberDto> = stateFor(roomId).value
 
     fun getMemberState(roomId: Int): StateFlow<List<AudienceMemberDto>> = stateFor(roomId)
 
+    /**
+     * Tells an empty room from one that is not loaded yet, and a fresh list from one kept after a
+     * failed refresh. Clearing the room resets this flow and drops it, so a reader that outlives
+     * the clearing has to call this again.
+     */
+    fun getMemberLoadState(roomId: Int): StateFlow<MemberLoadState> = loadStateFor(roomId)
+
+    /**
+     * Stores a complete list, whether it comes from a load or from elsewhere. A load that is still
+     * running keeps its loading flag.
+     */
     fun setMembers(roomId: Int, members: List<AudienceMemberDto>) {
+        storeMembers(roomId, members)
+        loadStateFor(roomId).update { it.copy(loaded = true, failed = false) }
+    }
+
+    /**
+     * Stores the list without touching the load state.
+     */
+    private fun storeMembers(roomId: Int, members: List<AudienceMemberDto>) {
         val sorted = members.sortedWith(sortOrder)
         val state = stateFor(roomId)
         // Only an unequal list is assigned, but the update time is refreshed either way, which
@@ -66,7 +112,8 @@
         val state = listsByRoom[roomId] ?: return
         val cur = state.value
         if (cur.none { it.user.user_id == userId }) return
-        setMembers(roomId, cur.filterNot { it.user.user_id == userId })
+        // The rest of the list is no fresher than before, so an earlier failure stays visible.
+        storeMembers(roomId, cur.filterNot { it.user.user_id == userId })
     }
 
     fun clearRoom(roomId: Int) {
@@ -75,12 +122,16 @@
         lastFetchByRoom.remove(roomId)
         // Cancelling makes callers waiting in fetchMembers fail their await.
         fetchJobs.remove(roomId)?.cancel()
+        // Remaining collectors of the dropped flow must not keep waiting for the old load.
+        loadStateByRoom.remove(roomId)?.value = MemberLoadState()
     }
 
     fun clearAll() {
         listsByRoom.clear()
         updatedAtByRoom.clear()
         lastFetchByRoom.clear()
+        loadStateByRoom.values.forEach { it.value = MemberLoadState() }
+        loadStateByRoom.clear()
         fetchJobs.values.forEach { it.cancel() }
         fetchJobs.clear()
     }
@@ -124,6 +175,10 @@
         val deferred = job ?: return current
         // Only the caller that created the job loads; the others wait for its result
         if (created) {
+            // The same flow is used until the load ends. If the room is cleared meanwhile, the end
+            // of this load cannot reset the loading flag of a newer one.
+            val loadState = loadStateFor(roomId)
+            loadState.update { it.copy(loading = true) }
             try {
                 // A loader exception skips the stores below, so the time stamps and the PendingMap
                 // entry keep their old values.
@@ -131,8 +186,14 @@
                 setMembers(roomId, list)
                 lastFetchByRoom[roomId] = SystemClock.elapsedRealtime()
                 PendingMap.entries.remove(roomId)
+                // Lowered before completing, so resumed waiters do not read a load as running.
+                loadState.update { it.copy(loading = false) }
                 deferred.complete(list)
             } catch (t: Throwable) {
+                // A cancelled caller says nothing about the room, so only an active one reports a
+                // failure; a timeout inside the loader still counts.
+                val callerActive = currentCoroutineContext().isActive
+                loadState.update { it.copy(loading = false, failed = it.failed || callerActive) }
                 // On failure, waiters receive the existing non-empty list instead of the error;
                 // only an empty cache makes them see the exception.
                 val cached = getMembers(roomId)
